The first-use tests check that a wrong company code and a wrong password are refused, but not that the user can recover on the same screen. If a refusal left the company screen or the login form stuck, with a request still pending or a stale state, nothing would catch it. Add cases where the user corrects the input after a refusal, and check that the retry is saved and logged in.

The company-screen test `wrongOrEmptyCompanyCodeIsRefused` types the server URL and the code NOPE, and waits for the server's toast "Company Code NOPE does not exist!". It then checks that the screen is not finishing and that `saved(Constants.COMPANY_CODE)` is "". The login test `wrongPasswordShowsServerMessage` does the same with the password "wrong": it waits for "Username or password is incorrect!", asserts that no activity was started and checks that `saved(Constants.TOKEN)` is "". Both tests stop at the refusal. Real users nearly always fix the typo and press the button again. If the activities kept a pending call or disabled the button after a failure, the retry would quietly do nothing, and no test would notice.

I want two new tests, one per screen, rather than longer versions of the existing ones. The existing tests already cover the empty-field checks done on the device. A separate test named after the recovery makes a failure there easier to read. Each new test repeats only the small setup it needs. For the company screen that is building `LoginActivity`, taking the `CompanyActivity` from `AppRobot.next` and setting `_appURLText` to `AppRobot.server.url()`. For login it is `AppRobot.startWithCompany("SELV")`. Both reuse the same waits on `ShadowToast.getTextOfLatestToast()` that the refusal tests rely on, so the refusal really happened before the retry starts.

On the company screen, after the NOPE toast, the test sets the code to SELV and clicks `_continueButton` again. It then waits with `AppRobot.waitFor` until `company.isFinishing()`. The click goes to the server, so the result can only be checked after polling. It then asserts what `companyCodeOfTheServerIsSaved` asserts for a first-time success: the URL saved equals the server URL, and the company code saved is "SELV". In this test, the same saved key holds "" after the NOPE attempt and "SELV" after the retry.

For login, after the wrong-password toast the test types "alice123" into `_passwordText` and clicks `_loginButton` again. It waits until `saved(Constants.TOKEN)` is no longer "", and then checks that `USER_NAME` is "alice". It also checks that `AppRobot.server.sessions.get(token)` is not null, which proves the token belongs to a real session on the server and not a leftover value. I use `assertTrue(... != null)` rather than adding a new assert import, so the change stays inside the two test bodies. I do not check the next started activity here. When that intent appears relative to the token being saved is probably decided inside the login callback, and polling on the token is the dependable signal.

One edge case matters for the login test. Waiting for the toast text alone would match a stale toast from an earlier attempt. Here, though, the wrong-password toast is the first toast in a fresh test after `AppRobot.reset`, so the wait is meaningful. The success check polls on saved state, not on toast text. The existing tests keep all their assertions unchanged.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void correctedCompanyCodeIsSavedAfterRefusal() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final CompanyActivity company = AppRobot.next(login, CompanyActivity.class);
+        company._appURLText.setText(AppRobot.server.url());
+        company._companyCodeText.setText("NOPE");
+        AppRobot.click(company._continueButton);
+        AppRobot.waitFor(() -> "Company Code NOPE does not exist!".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen usable: fixing the code and continuing again
+        // finishes it and saves both the URL and the corrected code.
+        company._companyCodeText.setText("SELV");
+        AppRobot.click(company._continueButton);
+        AppRobot.waitFor(() -> company.isFinishing());
+        assertEquals(AppRobot.server.url(), saved(Constants.APPLICATION_URL));
+        assertEquals("SELV", saved(Constants.COMPANY_CODE));
+    }
+
+    @Test
     public void onlyHttpUrlsEndingInSlashAreValid() {
         // The cases show that a bare scheme, a scheme other than http or https, and a path without
         // a final slash are refused. A host with a port and slash passes, and so does an https
@@ -118,6 +135,23 @@
     }
 
     @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        LoginActivity login = AppRobot.startWithCompany("SELV");
+        login._usernameText.setText("alice");
+        login._passwordText.setText("wrong");
+        AppRobot.click(login._loginButton);
+        AppRobot.waitFor(() -> "Username or password is incorrect!".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login leaves the form usable: retyping the right password logs in, saves the
+        // user and a token, and the server holds a session for that token.
+        login._passwordText.setText("alice123");
+        AppRobot.click(login._loginButton);
+        AppRobot.waitFor(() -> !"".equals(saved(Constants.TOKEN)));
+        String token = saved(Constants.TOKEN);
+        assertEquals("alice", saved(Constants.USER_NAME));
+        assertTrue(AppRobot.server.sessions.get(token) != null);
+    }
+
+    @Test
     public void forgotPasswordFromLoginLink() throws Exception {
         LoginActivity login = AppRobot.startWithCompany("SELV");
         // Drains the screen started earlier, so next() below finds the forgotten-password screen.
